The login button guards nothing. Tapping it with an empty username or password still posts a request and only earns the generic "Invalid username or password" toast once the reply comes back. Tapping it again while a login is still out sends a second request. If both are accepted, both replies probably save the login and open the main screen. The button also gives no sign that anything is happening. The form should refuse empty fields on the spot and allow only one login attempt at a time. It should visibly show that an attempt is pending and become usable again if the attempt is rejected or fails.

Today the click listener copies the two EditText values into userName and userPassword without checking them and then calls login(). login() builds a StringRequest whose getParams reads those same fields and queues it on the shared Volley queue. The button stays enabled the whole time. Nothing stops a second click from overwriting the fields and queueing another request while the first is still on the network. The comment above the fields admits this: both always hold the values from the most recent click, even for a reply to an earlier request.

Two things follow from this. An empty form costs a full round trip and ends in a misleading message: the toast says the credentials are invalid when the user simply typed nothing. Repeated clicks multiply requests. On an accepted reply the success branch writes the shared preferences, calls sessionidCheck, starts MainActivity and finishes. A second accepted reply arriving after that runs the same branch again, so MainActivity is probably started twice and the session refresh repeated. A reply to the first request can also be stored together with credentials typed for the second.

I want one purpose served: the login form submits only sensible requests, one at a time, and shows that one is pending. I will keep a boolean loginInProgress on the activity and a small private helper, setLoginInProgress. The helper sets the flag, enables or disables loginButton to match, and swaps the label between a "Logging in..." text and the label the layout gave it. I capture that original label once in onCreate, right after findViewById, so the layout still decides the idle text and I do not hard-code a second copy.

login() turns the state on as its first statement, before the request is built. The two ways a login can end without leaving the screen turn it off. The else branch of onResponse, where the reply matches neither LOGIN_SUCCESS nor LOGIN_PARENTS, calls setLoginInProgress(false) before the toast. The error listener, which receives network failures and HTTP error statuses, does the same before its toast. The accepted branch leaves the button disabled on purpose, because it ends in finish() and the screen is going away. Re-enabling it there would only open a window for another tap before the activity disappears.

I put the state change inside login() rather than in the click handler because login() is public. Any path that starts a request should lock the form, not just the button's own listener. The early return on loginInProgress goes in the click handler, ahead of the field reads. Because the button is disabled at that point, the check should rarely fire. It is still cheap insurance, and it guarantees that userName and userPassword are not rewritten while getParams may still run. getParams can run more than once if Volley retries under its default policy.

For the empty check, the click handler reads both fields into local strings first and writes userName and userPassword only once both pass. A username that is empty after trim() gets setError("Please enter your username") and focus, and nothing is sent. I trim only for the check and still send the name exactly as typed, so the parameters posted under KEY_EMAIL do not change for any input that reaches the server today. The password is checked with isEmpty() alone, without trimming, because spaces may legitimately be part of a password. An empty password gets setError("Please enter your password") and focus. The username is checked first, so with both fields empty only the username is marked, which matches the order of the form.

I considered cancelling or ignoring stale replies instead of preventing duplicates, for example by comparing each reply against the latest request. That keeps the race and only hides its result. Disabling the button removes the race at its source, and the user also gets feedback. I also left the request itself alone: the URL, the parameter keys, the accepted reply values and everything written to SHARED_PREF_NAME and MY_SP stay exactly as they are, because the server and the other screens rely on them.

Some edge cases. A rotation during a pending login recreates the activity. The new instance starts with loginInProgress false and the idle label, while the old request's listeners still point at the old instance. That matches today's behaviour and is not made worse. The error message shown in the failure toast is unchanged. The rejected-reply toast keeps its exact text. setError on an EditText clears itself once the user types, so no explicit reset is needed when they correct the field.

Comments that the change makes false need mending. The class header says the click handler copies both fields first; it now has to mention the empty-field refusal, the ignored click while pending, and the disabled button. The field comment's "even for a reply to an earlier request" is no longer true and becomes a statement that the fields belong to the request the reply answers. The comment in onResponse about the toast branch and the one in the error listener should say the button is usable again. The comment before finish() gains a note that the button stays disabled.

Two examples. With the username field empty and the password "abc", today the click posts KEY_EMAIL "" and KEY_PASSWORD "abc" and shows the invalid-credentials toast once the reply arrives, if the portal rejects the empty name. With the new lines, the username field shows "Please enter your username", takes focus, and no request is queued. With valid credentials and two quick taps, today two requests go out, and two accepted replies each run the success branch. With the new lines, the first tap disables the button and relabels it "Logging in...". The second tap lands on a disabled button, or on the early return, so exactly one request is sent and MainActivity is started once.

A test should pin down several behaviours. An empty or blank username and an empty password each queue no request and set the matching field error. A password made only of spaces is still sent. After a click with valid input the button is disabled and shows the in-progress label. A second click before the reply queues nothing. A rejected reply or an error re-enables the button and restores the original label. An accepted reply still stores the same preference values as before and leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Collects a username and password, posts them to the portal's login endpoint through the shared
  * Volley queue, and on an accepted reply saves the login for the other screens before moving to
- * MainActivity. The click handler copies both fields into userName and userPassword first, because
- * getParams and the success handler read those fields later, after the request has been sent. A
+ * MainActivity. A click with an empty username or password marks the empty field and sends
+ * nothing, and a click while a login is still pending is ignored. Otherwise the click handler
+ * copies both fields into userName and userPassword first, because getParams and the success
+ * handler read those fields later, after the request has been sent. While the request is out the
+ * button is disabled; a rejected reply or a failure enables it again. A
  * reply equal to LOGIN_SUCCESS or LOGIN_PARENTS, ignoring case, counts as accepted. Any other
  * reply shows a toast and stores nothing.
  */
@@ -37,8 +40,18 @@
     private EditText usernameEdittext, passwordEdittext;
     private Button loginButton;
     /**
-     * Overwritten on every click and read later by getParams and onResponse, so both always hold
-     * the values from the most recent click, even for a reply to an earlier request.
+     * Label the button shows when idle, kept so it can be restored after a rejected or failed login.
+     */
+    private CharSequence loginButtonIdleText;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While set, further
+     * clicks are ignored, so only one login request is ever outstanding.
+     */
+    private boolean loginInProgress;
+    /**
+     * Written by a click that starts a login and read later by getParams and onResponse. Because
+     * clicks are ignored while a login is in progress, both hold the values of the request that
+     * the reply belongs to.
      */
     String userName;
     String userPassword;
@@ -50,24 +63,53 @@
         usernameEdittext = findViewById(R.id.usernameEdittext);
         passwordEdittext = findViewById(R.id.passwordEdittext);
         loginButton = findViewById(R.id.loginButton);
+        loginButtonIdleText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = usernameEdittext.getText().toString();
-                userPassword = passwordEdittext.getText().toString();
+                if (loginInProgress) {
+                    return;
+                }
+                String typedName = usernameEdittext.getText().toString();
+                String typedPassword = passwordEdittext.getText().toString();
+                // The name is trimmed only for this check and is still sent exactly as typed.
+                if (typedName.trim().isEmpty()) {
+                    usernameEdittext.setError("Please enter your username");
+                    usernameEdittext.requestFocus();
+                    return;
+                }
+                if (typedPassword.isEmpty()) {
+                    passwordEdittext.setError("Please enter your password");
+                    passwordEdittext.requestFocus();
+                    return;
+                }
+                userName = typedName;
+                userPassword = typedPassword;
                 login();
             }
         });
     }
 
+    /**
+     * Switches the button between its idle state and a disabled "Logging in..." state, and keeps
+     * loginInProgress in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Logging in..." : loginButtonIdleText);
+    }
+
     public void login() {
+        setLoginInProgress(true);
 
         StringRequest stringLRequest = new StringRequest(Request.Method.POST, ROOT_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The raw reply text is compared with the two accepted values. An empty
-                        // body or any other text falls to the toast branch.
+                        // body or any other text falls to the toast branch, which also makes the
+                        // button usable again.
                         if (response.equalsIgnoreCase(LOGIN_SUCCESS) || response.equalsIgnoreCase(LOGIN_PARENTS)) {
                             SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).edit();
                             editor.putBoolean(LOGGEDIN_SHARED_PREF, true);
@@ -85,9 +127,11 @@
                             new SessionUpdateActivity(LoginActivity.this).sessionidCheck();
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             // Finishing removes this screen, so pressing Back from MainActivity
-                            // does not return to the login form.
+                            // does not return to the login form. The button is left disabled so
+                            // no second login can start before the screen goes away.
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "Invalid username or password.Please Login Again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -96,7 +140,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and HTTP error statuses arrive here instead of at
-                        // onResponse, and nothing is stored.
+                        // onResponse. Nothing is stored and the button becomes usable again.
+                        setLoginInProgress(false);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
